The trace section for the EDevletOdemelerimSorgu scene body can come out unbalanced. The trace state is read once before the start event and again before the end event, so a change in between leaves a section open or closes one that never opened. The trace key is also written twice by hand. Traces for this scene should always pair up and carry the same key as the composable group.

When the composer decides to execute the body of `sceneLambda$lambda$1`, it calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and then calls it again before `traceEventEnd`. The comment there already admits the weakness: the two checks have to agree, or the section does not close. Nothing makes them agree. If tracing is switched on or off between the two calls, the trace gets a start with no end, which skews every later section, or an end with no matching start. The key 172423315 also appears as a bare literal in two places: once in the static initialiser that builds the lambda with `composableLambdaInstance`, and once in `traceEventStart`. If someone changes one and not the other, the trace events stop matching the group they describe, and nothing flags it.

I want to read the trace state once into a local and use that local for both the start and the end, so a started section is always ended. I also want a single private constant for the key that both the lambda construction and the trace start use. Another option is to wrap the body in try/finally. That guards against exceptions, but the body emits nothing that could throw, and it would still leave the two checks disagreeing. The local variable fixes the actual cause. The constant is private, so `getSceneLambda`, `sorguSceneContent` and `INSTANCE` keep their names and behaviour.

Take i = 0. Then (0 & 3) != 2 is true and the body runs. Today, if tracing is on at the first check and off at the second, a start event with key 172423315 is emitted and never closed. With the new code both calls follow the single reading, so the start and end are emitted together. If tracing was off at that reading, neither is emitted. With i = 2 the composer may skip, and `skipToGroupEnd` runs exactly as before. Calling `traceEventEnd` after tracing has already stopped should probably be harmless, because the runtime forwards it to a tracer that may be absent. The comment about keeping both conditions the same is no longer true and has to be replaced, and the static-initialiser comment should mention the constant instead of the literal.

A test should check that, with tracing toggled between the two points, start and end events still pair up. It should also check that the key in `traceEventStart` equals the lambda's key.

@@ -24,11 +24,15 @@
         return sceneLambda$lambda$1(composer, i);
     }
 
+    // Group key of the scene lambda; the trace section in the body reports the same key so trace
+    // events line up with the composable group they belong to.
+    private static final int SCENE_LAMBDA_KEY = 172423315;
+
     static {
         INSTANCE = new ComposableSingletons$EDevletOdemelerimSorguSceneKt();
-        // Built once with key 172423315 and tracking off, so every caller shares this same lambda
+        // Built once with SCENE_LAMBDA_KEY and tracking off, so every caller shares this same lambda
         // instance.
-        sceneLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(172423315, false, new VelrevexComposeDispatcher(28));
+        sceneLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SCENE_LAMBDA_KEY, false, new VelrevexComposeDispatcher(28));
     }
 
     public final Function2<Composer, Integer, Unit> getSceneLambda() {
@@ -42,12 +46,13 @@
         // skipToGroupEnd then moves past the group. Otherwise the body runs, which here means only
         // the trace calls.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(172423315, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sorgu.ComposableSingletons$EDevletOdemelerimSorguSceneKt.lambda$172423315.<anonymous> (EDevletOdemelerimSorguScene.kt:184)");
+            // Read the trace state once so a section that starts here always ends, even if
+            // tracing is switched on or off while the body runs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(SCENE_LAMBDA_KEY, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sorgu.ComposableSingletons$EDevletOdemelerimSorguSceneKt.lambda$172423315.<anonymous> (EDevletOdemelerimSorguScene.kt:184)");
             }
-            // The end event is checked separately from the start, so both checks must keep the
-            // same condition for the trace section to close.
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
